The reward cart tests check what a finished redeem, address change or slot choice writes to the server, but they check little about actions that do not finish. A refused redeem is only checked for its order count, and leaving the address screen is only checked for the change of screen. Nothing covers leaving the delivery-slot screen without confirming, or a refused virtual redeem. These tests should confirm that refused and abandoned reward actions leave the user's orders, points and saved delivery as they were, so that a stray write cannot go unnoticed.

The tests in this class are strong on success and thin on everything else. When a reward action does not complete, the user should end up exactly where they started: no new order, no points taken, and the same saved address and slot. The present lines check only fragments of that. `redeemRefusedForLackOfPointsShowsTheServersMessage` waits for the toast and then compares `server.state.orders.size` with 1, and `emptyRewardCartShowsTheEmptyCartToastOnRedeem` also ends with an order count.

The clearest gap is `addressScreenBackArrowReturnsToTheRewardCart`. Its own comment says that the arrow goes back without saving and that only the change of screen is checked. Nothing is chosen on the address screen before the arrow is tapped, so even a check of the saved delivery would have little to catch there. The interesting case is a user who picks another city and township, types an address, and then changes their mind.

The delivery-slot screen has the same gap. `chosenDeliverySlotIsSavedAndShown` picks the second date and taps its remaining slot, and then taps `btnDeliveryDateOk`. No case picks a slot and leaves without OK, so a screen that saved on the radio button's tap would still pass.

I want one comparison that all of these cases share. A `savedState()` helper returns the order count, the points, and the address, city, township, date and two times of the delivery. Each test takes it before the action and compares it afterwards with a plain `assertEquals`. The values are read out into a new map, so a later write to `server.state.user.delivery` changes only the second reading and not the first. Holding on to the `delivery` object itself would not work, because it would be compared with itself.

I use a map keyed by name rather than the bare `listOf` comparisons that the class uses elsewhere. With eight values, two of them ids and two of them times, a failing list would force the reader to count positions. A map prints `cityId` or `points` beside the value that moved. A small data class would do the same, but it would have to state the type of every delivery field for no further benefit.

Take the abandoned address as an example. Suppose the address screen wrote each choice to the server as it was made, so that the saved city became 2 and the township 202 before the arrow was tapped. Under the present lines the back-arrow test taps the arrow, sees `RewardCartFragment`, and passes. Under the new lines the filled-in case compares the earlier map with one whose `cityId` is 2 and whose `townshipId` is 202, and it fails on those entries.

A refused redeem shows the same difference. If the server took points before refusing reward 18, the order count would still be 1 and the present test would pass. The new comparison would fail on the `points` entry. I keep the existing count of 1 in both redeem tests, because it also pins the starting data, which a before-and-after comparison does not do.

The virtual redeem has its own button, so its refusal deserves a case of its own. I set the user's points to 199, one below the 200 that reward 14 costs, then open the reward and tap `btnRedeemVirtualProduct`. I expect the toast "Not enough points", because the server probably applies the same points rule to both kinds of redeem. That is the one new expectation about a message, and it should be confirmed when the test first runs.

Timing matters for a check that something did not happen. A wrong write could still be on its way when the screen changes. For the abandoned screens I therefore wait until the reward cart shows its product line again, and then open a second reward cart before comparing. That second cart has to load from the server, which gives a stray request time to arrive. It does not prove the absence of an arbitrarily late write, but it is much better than comparing at once.

The second cart also gives a check that the user would recognise. After an abandoned address it must still show the old address on Pyay Road and the delivery fee of 2,000 Ks. After an abandoned slot it must still show "Please Select Delivery Date and Time". I deliberately read these texts from the new cart rather than from the first one, since the first activity's view model may legitimately still hold the unsaved choices.

The condition that waits for the loaded reward cart already stands twice, in `reward` and in the `newIntent` test, and the new cases need it on every return. I move it into `awaitRewardCart()` with its explanation and use it in both of those places. The condition itself stays the same, so `newIntentWithoutCallForOpensTheRewardCart` still checks exactly what it checks now.

The save test and the abandon test must make the same choices, otherwise the second proves nothing about the first. So I move the opening of the address screen into `openAddressScreen` and the choices into `fillInAnotherAddress`, with the Mandalay assertion kept inside. The slot test is split in the same way by `pickSlotOnTheSecondDate`, which stops before OK. The saving tests then tap OK after the shared steps, and their later assertions stay in place.

For leaving the slot screen I use the navigation controller's `popBackStack()`, as the payment test already does, instead of guessing at an arrow on that screen. The controller lookup moves into a `nav` property so that both tests read it in the same way. The payment test also gains the comparison after its loop: it opens three payment screens and leaves each one unfinished, which should order nothing. I expect that opening these screens only shows a form, and this is worth confirming too.

In `okWithoutACityShowsItsToast` I take the snapshot just before the tap on OK, after `cityId` has been set to 0, so the comparison holds the missing city as part of the expected state. The toast and the unchanged screen are still asserted first. The comment at the top of the class also gains a sentence about refused and abandoned actions, so that the next person who adds a case knows to take the snapshot.

@@ -4,7 +4,9 @@
  * "english" flag set. It opens a reward through openCart or newIntent and waits until
  * RewardCartFragment shows its single product line. It then taps views through click.
  * RewardCartViewModel is read from the activity's ViewModelProvider. Results are checked on
- * screen, in toasts, and in the server's orders, points and saved delivery.
+ * screen, in toasts, and in the server's orders, points and saved delivery. A redeem that is
+ * refused, or a screen that is left without saving, must change none of those server values: such
+ * tests take savedState before the action and compare it afterwards.
  */
 package com.jalroza.tandhbuyer.ui.cart
 
@@ -51,11 +53,38 @@
     private fun reward(productID: Int = 26, skuID: Int = productID * 100 + 1): CartActivity {
         // skuID defaults to productID × 100 + 1, so 26 gives 2601 and 14 gives 1401.
         val cart = openCart("reward", productID, skuID, callFor = "reward")
+        cart.awaitRewardCart()
+        return cart
+    }
+
+    /** Waits until the reward cart shows its single product line, on opening and on a return to it. */
+    private fun CartActivity.awaitRewardCart() {
         // Both conditions are needed: the graph shows another fragment first, and the line list
         // fills only after the server answers.
-        waitUntil { cart.screen() is RewardCartFragment && cart.list(R.id.rvSelectedProductListRCart).childCount == 1 }
-        return cart
-    }
+        waitUntil { screen() is RewardCartFragment && list(R.id.rvSelectedProductListRCart).childCount == 1 }
+    }
+
+    /**
+     * The server values a reward action may write, copied out so that later writes do not reach
+     * them. They are keyed by name, so a failed comparison shows which one moved.
+     */
+    private fun savedState(): Map<String, Any?> {
+        val user = server.state.user
+        return mapOf(
+            "orders" to server.state.orders.size,
+            "points" to user.points,
+            "address" to user.delivery.address,
+            "cityId" to user.delivery.cityId,
+            "townshipId" to user.delivery.townshipId,
+            "deliveryDate" to user.delivery.deliveryDate,
+            "deliveryFromTime" to user.delivery.deliveryFromTime,
+            "deliveryToTime" to user.delivery.deliveryToTime
+        )
+    }
+
+    /** The controller that moves between the reward cart and the screens it opens. */
+    private val CartActivity.nav
+        get() = (supportFragmentManager.findFragmentById(R.id.navHostCartFragment) as NavHostFragment).navController
 
     /**
      * Looks the id up on the current screen, so it must run after that screen has a view.
@@ -106,8 +135,7 @@
         // Only the product and sku ids are added to the intent newIntent returns. The wait is the
         // whole check that the reward cart opened.
         val intent = CartActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("productID", 26).putExtra("skuID", 2601)
-        val cart = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
-        waitUntil { cart.screen() is RewardCartFragment && cart.list(R.id.rvSelectedProductListRCart).childCount == 1 }
+        Robolectric.buildActivity(CartActivity::class.java, intent).setup().get().awaitRewardCart()
     }
 
     @Test
@@ -117,11 +145,13 @@
         server.state.products.first { it.id == 26 }.skus[0].qty = 0
         val cart = openCart("reward", 26, 2601, callFor = "reward")
         waitUntil { cart.screen() is RewardCartFragment && cart.text(R.id.etNetAmount) == "3,500 Ks" }
+        val before = savedState()
         redeemByCashOnDelivery(cart)
         assertEquals("\u1005\u103b\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b",
             ShadowToast.getTextOfLatestToast())
-        // The toast is the only result. The order count stays at the one order in the server's
-        // starting data.
+        // The toast is the only result: no points are taken and the saved delivery stays.
+        assertEquals(before, savedState())
+        // The order count stays at the one order in the server's starting data.
         assertEquals(1, server.state.orders.size)
     }
 
@@ -146,15 +176,31 @@
     @Test
     fun redeemRefusedForLackOfPointsShowsTheServersMessage() {
         // The server refuses reward 18, and its message is shown as the toast; no order is added.
-        redeemByCashOnDelivery(reward(18))
+        val cart = reward(18)
+        val before = savedState()
+        redeemByCashOnDelivery(cart)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Not enough points" }
         assertEquals(1, server.state.orders.size)
+        // The points and the saved delivery stay as well.
+        assertEquals(before, savedState())
+    }
+
+    @Test
+    fun virtualRedeemRefusedForLackOfPointsShowsTheServersMessage() {
+        // One point short of the 200 that reward 14 costs.
+        server.state.user.points = 199
+        val cart = reward(14)
+        val before = savedState()
+        cart.click(R.id.btnRedeemVirtualProduct)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Not enough points" }
+        assertEquals(before, savedState())
     }
 
     @Test
     fun paymentServicesOpenTheirScreensForTheRewardCart() {
         val cart = reward()
-        val nav = (cart.supportFragmentManager.findFragmentById(R.id.navHostCartFragment) as NavHostFragment).navController
+        val before = savedState()
+        val nav = cart.nav
         // The services are 2, 3, 5 and 7, in this order.
         for ((position, destination) in listOf(0 to R.id.KPayFragment, 2 to R.id.bankPaymentFragment, 1 to R.id.paymentFragment)) {
             // Each round waits for the reward cart to show again after popBackStack, with its four
@@ -171,6 +217,9 @@
             // Returns to the reward cart before the next service.
             nav.popBackStack()
         }
+        // Each payment screen was left unfinished, so nothing is ordered.
+        cart.awaitRewardCart()
+        assertEquals(before, savedState())
     }
 
     /** Taps the address screen's label [labelId], picks [position] of the chooser's list [listId], and waits for [township]. */
@@ -186,21 +235,31 @@
         waitUntil { cart.screen() is DeliveryAddressFragmentForReward && cart.text(R.id.tvChooseTownship) == township }
     }
 
-    @Test
-    fun addressScreenSavesTheChosenCityAndTownship() {
-        val cart = reward()
+    /** Opens the address screen from the loaded reward cart. */
+    private fun openAddressScreen(cart: CartActivity) {
         cart.click(R.id.icEditAddressRRCart)
         // The wait ends once the address screen shows and the town list has loaded into the view
         // model.
         waitUntil { cart.screen() is DeliveryAddressFragmentForReward && cart.rewardViewModel.townList.isNotEmpty() }
+    }
+
+    /** Chooses another city and township and types another address, but does not tap OK. */
+    private fun fillInAnotherAddress(cart: CartActivity) {
         // A new city brings its first township.
         choose(cart, R.id.tvChooseCity, R.id.lvCity, 1, "Chanayethazan")
-        // Position 1 of the city list is Mandalay, which is saved below as city id 2.
+        // Position 1 of the city list is Mandalay, which OK saves as city id 2.
         assertEquals("Mandalay", cart.text(R.id.tvChooseCity))
-        // The second township of the second city in the server data, saved below as township id
+        // The second township of the second city in the server data, which OK saves as township id
         // 202.
         choose(cart, R.id.tvChooseTownship, R.id.lvTownship, 1, server.state.cities[1].towns[1].name)
         cart.screen().requireView().findViewById<EditText>(R.id.etAddress).setText("No. 5, 78th Street")
+    }
+
+    @Test
+    fun addressScreenSavesTheChosenCityAndTownship() {
+        val cart = reward()
+        openAddressScreen(cart)
+        fillInAnotherAddress(cart)
         cart.click(R.id.btnOk)
         // Saving returns to the reward cart. Its delivery fee changes from 2,000 to 3,500 Ks for
         // the new township.
@@ -214,11 +273,27 @@
     @Test
     fun addressScreenBackArrowReturnsToTheRewardCart() {
         val cart = reward()
-        cart.click(R.id.icEditAddressRRCart)
-        waitUntil { cart.screen() is DeliveryAddressFragmentForReward && cart.rewardViewModel.townList.isNotEmpty() }
-        // The arrow goes back without saving; only the change of screen is checked.
+        val before = savedState()
+        openAddressScreen(cart)
+        // The arrow goes back without saving.
         cart.click(R.id.imgArrowBack)
-        waitUntil { cart.screen() is RewardCartFragment }
+        cart.awaitRewardCart()
+        assertEquals(before, savedState())
+    }
+
+    @Test
+    fun addressScreenBackArrowDropsTheFilledInAddress() {
+        val cart = reward()
+        val before = savedState()
+        openAddressScreen(cart)
+        fillInAnotherAddress(cart)
+        cart.click(R.id.imgArrowBack)
+        cart.awaitRewardCart()
+        // A cart opened afterwards loads from the server, so it shows what is really saved.
+        val reopened = reward()
+        assertEquals(listOf("No. 12, Pyay Road , Kamayut \u104a Yangon", "2,000 Ks"),
+            listOf(R.id.tvDeliveryAddressRewardCart, R.id.etDeliveryFee).map { reopened.text(it) })
+        assertEquals(before, savedState())
     }
 
     @Test
@@ -229,15 +304,16 @@
         assertEquals("Please Add delivery address.", cart.text(R.id.tvDeliveryAddressRewardCart))
         cart.click(R.id.icEditAddressRRCart)
         waitUntil { cart.screen() is DeliveryAddressFragmentForReward && cart.rewardViewModel.cityList.isNotEmpty() }
-        // With no city chosen, OK shows a toast and the address screen stays.
+        val before = savedState()
+        // With no city chosen, OK shows a toast, the address screen stays and nothing is saved.
         cart.click(R.id.btnOk)
         assertEquals("Please select City", ShadowToast.getTextOfLatestToast())
         assertTrue(cart.screen() is DeliveryAddressFragmentForReward)
-    }
-
-    @Test
-    fun chosenDeliverySlotIsSavedAndShown() {
-        val cart = reward()
+        assertEquals(before, savedState())
+    }
+
+    /** Opens the delivery-slot screen and taps the one free slot of its second date, but not OK. */
+    private fun pickSlotOnTheSecondDate(cart: CartActivity) {
         cart.click(R.id.icEditDeliveryDateRRCart)
         // A function rather than a value, since the screen and its views change between the waits.
         val times = { cart.screen().view?.findViewById<RadioGroup>(R.id.rgDeliveryTime) }
@@ -248,6 +324,25 @@
         // Day 2 keeps one slot, the afternoon one, which is tapped next.
         waitUntil { times()!!.childCount == 1 }
         times()!!.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun deliverySlotPickedWithoutOkIsNotSaved() {
+        val cart = reward()
+        val before = savedState()
+        pickSlotOnTheSecondDate(cart)
+        // Leaves the slot screen without tapping its OK button.
+        cart.nav.popBackStack()
+        cart.awaitRewardCart()
+        // A cart opened afterwards loads from the server and still asks for a slot.
+        assertEquals("Please Select Delivery Date and Time", reward().text(R.id.tvDeliveryDate))
+        assertEquals(before, savedState())
+    }
+
+    @Test
+    fun chosenDeliverySlotIsSavedAndShown() {
+        val cart = reward()
+        pickSlotOnTheSecondDate(cart)
         cart.click(R.id.btnDeliveryDateOk)
         // Spinner position 1 is the day two days from today, so the dates start with tomorrow.
         val date = LocalDate.now().plusDays(2).toString()
